The payload registrar remembers every type registered in each direction, but only as one global list per direction. It forgets which mod registered what, even though every registrar is created for a specific modid. Code that wants one mod's own payloads has to guess from the type ids or keep its own bookkeeping. Examples are a per-mod handshake check, a debug listing, or a test asserting what a given mod set up. It should be possible to ask, per direction, which types a given mod registered, and which mods have registered anything.

Today the class keeps two static lists, SERVERBOUND and CLIENTBOUND. playToServer and playToClient append each type to them right after handing the codec to PayloadTypeRegistry. The static accessors serverboundTypes() and clientboundTypes() return copies of those lists. Each PayloadRegistrar carries a modid field, set in the constructor, which RegisterPayloadHandlersEvent.registrar fills with the mod asking for a registrar. That modid is never read again. So the information about who registered a payload is present at registration time and then thrown away.

That is the gap. The registrar is handed out per mod, but its output is only readable as a merged list. Anything that wants a mod's own payloads, such as a test checking that a mod registered what it claims or a diagnostic that prints payloads grouped by owner, has no way to get them.

I want per-mod grouping alongside the existing lists, not instead of them. Existing callers use the no-argument accessors and expect the global contents. For instance, they check that a bidirectional type shows up in both directions and that a server-only type is absent from the clientbound list. Those lists and their behaviour stay as they are. Next to them I add two static maps, SERVERBOUND_BY_MOD and CLIENTBOUND_BY_MOD, keyed by modid, each holding a list of types. They are LinkedHashMaps so iteration follows the order in which mods first registered. Each of playToServer and playToClient gains one line that files the type under this.modid using computeIfAbsent.

One alternative the code suggests is to drop the per-direction lists and derive everything from the maps. The global accessors would then flatten the values. That changes the global order whenever two mods interleave their registrations, and it makes the common call do more work. Keeping both structures costs one extra add per registration and leaves existing results untouched. Another idea is to look at the namespace of each type's id. But a mod may register ids under another namespace, and the question really is which registrar registered the type, not what its id looks like. The modid the registrar already holds answers that directly.

The new read side is two overloads, serverboundTypes(String modid) and clientboundTypes(String modid). They share a private snapshot helper that returns List.copyOf of the mod's bucket, or List.of() when the mod never registered anything in that direction. Returning an empty list instead of null keeps callers simple. Copying matches the promise already documented on serverboundTypes(), that later registrations do not show up in a list already handed out. I also add registeredMods(), a read-only set of every modid with at least one payload. It is built from the serverbound keys followed by the clientbound keys in a LinkedHashSet, so mods that registered serverbound payloads come first and mods that only registered clientbound ones follow. I wrap it with Collections.unmodifiableSet rather than Set.copyOf so the order is kept as built.

Some edge cases. playBidirectional calls playToServer and then playToClient, so a bidirectional type lands in both per-mod buckets for the same mod, just as it lands in both global lists. Two registrars created with the same modid share one bucket per direction, because the key is the string and not the registrar instance. That is what I want when a mod asks for a registrar more than once. A registrar that is created but never used leaves no trace in the maps, so registeredMods() does not report it. Calling versioned() or optional() has no effect on the grouping. If the same type were registered twice, PayloadTypeRegistry would most likely reject the second call before the bucket is touched, since the registry call comes first in both methods.

The bookkeeping goes after the global add and in the same order, so the global and per-mod views never disagree about a successful registration. On the client-only path in playToClient, the type is recorded whatever the environment is. This matches the global CLIENTBOUND list, which is also filled on a dedicated server because the codec is registered on both sides.

Here is an example. A registrar for "placebo" registers TO_SERVER with playToServer and BOTH with playBidirectional. Under the present lines, all anyone can learn is that SERVERBOUND contains TO_SERVER and BOTH, and CLIENTBOUND contains BOTH, with no owner attached. Under the new lines, serverboundTypes("placebo") gives [TO_SERVER, BOTH] and clientboundTypes("placebo") gives [BOTH]. serverboundTypes("othermod") gives an empty list, and registeredMods() contains "placebo". The global serverboundTypes() still gives the same two types as before.

Now a second registrar for "othermod" registers TO_CLIENT. clientboundTypes() then gives [BOTH, TO_CLIENT], exactly as today. clientboundTypes("placebo") is still [BOTH] and clientboundTypes("othermod") is [TO_CLIENT]. registeredMods() iterates "placebo" and then "othermod", because "placebo" is a serverbound key and "othermod" appears only among the clientbound keys.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set. Tests should pin down the per-mod split in both directions, the empty result for an unknown modid, that a bidirectional type appears in both of its mod's buckets, and that a list handed out earlier does not change after another registration. The static state is shared across tests, so assertions should keep using contains on uniquely named types rather than exact sizes.

@@ -1,7 +1,12 @@
 package dev.shadowsoffire.placebo.fabric.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +37,10 @@
     // Every payload type registered so far, per direction.
     private static final List<CustomPacketPayload.Type<?>> SERVERBOUND = new ArrayList<>();
     private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = new ArrayList<>();
+
+    // The same types, grouped by the modid of the registrar that registered them.
+    private static final Map<String, List<CustomPacketPayload.Type<?>>> SERVERBOUND_BY_MOD = new LinkedHashMap<>();
+    private static final Map<String, List<CustomPacketPayload.Type<?>>> CLIENTBOUND_BY_MOD = new LinkedHashMap<>();
 
     public PayloadRegistrar(String modid) {
         this.modid = modid;
@@ -64,6 +73,7 @@
         // nothing to decode with.
         PayloadTypeRegistry.serverboundPlay().register(type, codec);
         SERVERBOUND.add(type);
+        SERVERBOUND_BY_MOD.computeIfAbsent(this.modid, k -> new ArrayList<>()).add(type);
 
         // The Fabric context is wrapped per payload so handlers see the same IPayloadContext on
         // either platform.
@@ -81,6 +91,7 @@
         // sends.
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
         CLIENTBOUND.add(type);
+        CLIENTBOUND_BY_MOD.computeIfAbsent(this.modid, k -> new ArrayList<>()).add(type);
 
         // Receivers are client-only; registering them on a dedicated server would load client
         // classes.
@@ -112,4 +123,35 @@
     public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
         return List.copyOf(CLIENTBOUND);
     }
+
+    /**
+     * Returns a snapshot of the serverbound types registered through registrars for the given modid,
+     * in registration order, or an empty list if that mod registered none.
+     */
+    public static List<CustomPacketPayload.Type<?>> serverboundTypes(String modid) {
+        return snapshot(SERVERBOUND_BY_MOD, modid);
+    }
+
+    /**
+     * Returns a snapshot of the clientbound types registered through registrars for the given modid,
+     * in registration order, or an empty list if that mod registered none.
+     */
+    public static List<CustomPacketPayload.Type<?>> clientboundTypes(String modid) {
+        return snapshot(CLIENTBOUND_BY_MOD, modid);
+    }
+
+    /**
+     * Returns every modid that has registered at least one payload. Mods with serverbound payloads
+     * come first, followed by mods that only registered clientbound ones.
+     */
+    public static Set<String> registeredMods() {
+        Set<String> mods = new LinkedHashSet<>(SERVERBOUND_BY_MOD.keySet());
+        mods.addAll(CLIENTBOUND_BY_MOD.keySet());
+        return Collections.unmodifiableSet(mods);
+    }
+
+    private static List<CustomPacketPayload.Type<?>> snapshot(Map<String, List<CustomPacketPayload.Type<?>>> byMod, String modid) {
+        List<CustomPacketPayload.Type<?>> types = byMod.get(modid);
+        return types == null ? List.of() : List.copyOf(types);
+    }
 }
